When the user taps next, the mobile check runs in the background. If the screen is hidden when the answer comes back, the answer is thrown away. This can happen when the user switches apps or opens one of the agreement pages. The user then returns to a screen that never moves on. The next button also stays disabled, because only a handled answer enables it again, so the user is stuck. An answer that arrives while the screen is hidden should be kept and acted on when the user returns, and the button should be usable again.

The check is handled in onRefresh. It first asks isVisibleToUser(), and if that returns false it returns at once. Nothing is stored and nothing else runs. When the screen is visible, it enables nextButton, reads the first item of checkPresenter.getItems(), and opens either UserLoginFragment or ResetPasswordFragment in mode 2, depending on the Boolean. The comment above that early return even says results arriving while hidden are dropped without navigating. That is the behaviour I want to change.

The cost of dropping goes beyond a missed navigation. onRefresh and onResponse both call nextButton.setEnabled(true), so the button is probably disabled while a check is in flight; the click handler most likely does that. If the answer lands while the screen is hidden, the early return skips the enabling line too. The user comes back to a screen where next appears to have done nothing and cannot be pressed again. The only way out is to change the agreement tick or the mobile text and hope the other listeners enable the button.

The screen can easily be hidden mid-check. The agreement links open web pages through openWebPage. Weixin authorisation leaves the app. A plain app switch or the screen turning off counts as well. None of these is unusual on a login screen.

Take an example. The user enters a registered number and taps next, then switches away before the answer arrives. The presenter's first item is Boolean.TRUE, but isVisibleToUser() is false. Today onRefresh returns straight away: no UserLoginFragment opens, and nextButton stays in whatever state the click left it. With the fix, the same call enables nextButton and keeps TRUE aside. When the user comes back, onResume opens UserLoginFragment with the mobile bundle, exactly as it would have opened had the screen been visible. An unregistered number behaves the same way, except that FALSE leads to openRegister and ResetPasswordFragment in mode 2.

I see two ways to fix this. The minimal one only re-enables the button while hidden and still throws the answer away, so the user taps next again and waits for a second check. That is less surprising than an automatic jump, but it wastes a round trip and still ignores a decision the user asked for explicitly by pressing next. The other way keeps the answer and applies it on return. I prefer that one, because the user's intent was clear and the answer is still valid.

The answer stays valid because, while the screen is hidden, the mobile field cannot be edited. So the mobile value that openRegister and openUserLogin put in the bundle is still the one that was checked.

To keep the answer I add a private Boolean field to hold it. Null means nothing is waiting, and TRUE or FALSE carries the registered flag. A nullable Boolean fits naturally here: the presenter's item is already a Boolean that may be null, and a null first item already means "stay here". I don't need a second flag saying whether a result is pending.

onRefresh changes shape but keeps its decisions. When the presenter or its item list is null, it still does nothing, just as the old combined condition did. Otherwise it now enables nextButton first, whether or not the screen is visible, because the check is over either way. It then clears any older pending answer, since the newest answer from the presenter supersedes it.

After that, a null first item still returns without navigating. A non-null item is either stored, when the screen is hidden, or acted on right away, when it is visible. In the visible case the outcome is the same as today: the button is enabled and the same fragment opens for the same Boolean value.

The two branches on the Boolean are moved into a small private helper. That way onRefresh and onResume use the same mapping, true to openUserLogin and false to openRegister, and the two paths cannot drift apart. openRegister and openUserLogin keep their names and signatures, because other code in the package may reach them.

onResume already calls super.onResume() and updateLoadingDialog(0, ""). After those, it looks for a pending answer. The field must be cleared before navigating, not after. The opened step starts a new screen, and when the user later presses back, this screen resumes again. If the field still held the answer, onResume would push the same step a second time and trap the user in a loop.

I deliberately do not consult isVisibleToUser() inside onResume. What matters there is that the activity is in the foreground. I would rather not depend on when the base class updates its own visibility state during resume; that would still have to be checked, and relying on it is unnecessary.

There are edge cases to consider. The first onResume after creation finds the field null and does nothing new. Suppose a second onRefresh with a null first item arrives while a pending answer exists: clearing at the top of onRefresh means the newer "stay here" wins, which matches the rule that the latest answer decides.

onResponse stays untouched. It still toasts the message and enables next, and it does not clear the pending answer. I have no evidence that onResponse only ever concerns the mobile check, and changing what it does is outside this task.

If the activity is destroyed while hidden, the pending answer is lost with it. Persisting it would mean touching the saved-state handling in the base class, and in that case the user simply sees the check screen afresh with next usable, which is acceptable. The header comment and the comment in onRefresh currently state the dropping behaviour, so both need to describe the new one.

A test should drive onRefresh with the presenter returning TRUE while isVisibleToUser() is false. It should assert that nextButton is enabled and that no navigation has happened yet. Then it calls onResume and asserts that UserLoginFragment is requested exactly once, with the mobile in the bundle. A second onResume must not navigate again.

The same test with FALSE should open ResetPasswordFragment with mode 2. A visible onRefresh should still navigate immediately. A hidden onRefresh whose first item is null should enable the button, store nothing, and leave onResume doing nothing beyond dismissing the loading dialog.

@@ -4,7 +4,8 @@
  * search with findViewById, and initData also creates a LoginPresenter and registers it as the
  * callback. The presenter's answer arrives in onRefresh, whose first item, a Boolean, selects
  * UserLoginFragment (true) or ResetPasswordFragment in register mode 2 (false), both handed the
- * mobile field. Server messages arrive in onResponse, which toasts them and re-enables next.
+ * mobile field. An answer that arrives while the screen is hidden is kept until onResume applies
+ * it. Server messages arrive in onResponse, which toasts them and re-enables next.
  */
 package cn.torvarex.scene.login;
 
@@ -49,6 +50,12 @@
      * Forwarded in the bundle by both openRegister and openUserLogin.
      */
     String mobile;
+    /**
+     * Answer of a mobile check that arrived while this screen was hidden: TRUE when the mobile is
+     * already registered, FALSE when it is not, null when nothing is waiting. onResume applies it
+     * once and clears it.
+     */
+    private Boolean pendingCheckResult;
 
     public boolean loginWithWeixin() {
 
@@ -80,6 +87,18 @@
         Navigator.navigateTo(this, UserLoginFragment.class, bundle);
     }
 
+    /**
+     * Opens the step that follows the mobile check: UserLoginFragment for a registered mobile,
+     * ResetPasswordFragment in register mode otherwise.
+     */
+    private void openNextStep(boolean registered) {
+        if (registered) {
+            openUserLogin();
+        } else {
+            openRegister();
+        }
+    }
+
     @Override
     protected void initView() {
         titleBar = (UMTitleBar) this.findViewById(R.id.frag_checkmobile_nav);
@@ -109,23 +128,26 @@
 
     @Override
     protected void onRefresh() {
-        // Results that arrive while the screen is not visible are dropped without navigating.
+        if (checkPresenter == null || checkPresenter.getItems() == null) {
+            return;
+        }
+        // The check has finished either way, so next may be pressed again even if the screen is
+        // hidden right now.
+        nextButton.setEnabled(true);
+        // The newest answer replaces any answer still waiting for the screen to come back.
+        pendingCheckResult = null;
+        Object valid = checkPresenter.getItems().get(0);
+        // A null first item leaves the screen where it is.
+        if (valid == null) {
+            return;
+        }
+        // An answer that arrives while the screen is not visible is kept and applied in onResume
+        // instead of being dropped.
         if (!isVisibleToUser()) {
+            pendingCheckResult = (Boolean) valid;
             return;
         }
-
-        if (checkPresenter != null && checkPresenter.getItems() != null) {
-            nextButton.setEnabled(true);
-            Object valid = checkPresenter.getItems().get(0);
-            // A null first item leaves the screen where it is.
-            if (valid != null) {
-                if (!(Boolean) valid) {
-                    openRegister();
-                } else {
-                    openUserLogin();
-                }
-            }
-        }
+        openNextStep((Boolean) valid);
 
     }
 
@@ -180,6 +202,13 @@
     public void onResume() {
         super.onResume();
         updateLoadingDialog(0, "");
+        if (pendingCheckResult != null) {
+            boolean registered = pendingCheckResult;
+            // Cleared before navigating so that coming back from the opened step does not open it
+            // a second time.
+            pendingCheckResult = null;
+            openNextStep(registered);
+        }
     }
 
     /**
